Each message queue is built with a size that the constructor checks against its limit and then stores. Nothing ever reads that size back. The size getters return the current message count, and the capacity getters report whatever the underlying vector holds. A caller cannot ask what size a queue was configured with, or how many more messages fit before that size is reached. Without that, it cannot hold back work before an add starts waiting. Please expose the configured size and the remaining room for all four queues. Please also make the queue statistics printout show the count against the configured size.

The manager stores the four requested sizes in m_TxQueueSize, m_RxQueueSize, m_RxTQueueSize and m_SxQueueSize after checking them against the upper limits. After that the only place they travel is the max_size argument of addToQueue, and that helper ignores it and just calls queue.add with the shared timeout and status. The public getters do not help either. getTxQueueSize and its siblings return m_TxQueue.getSize(), which the comment already says is the current count and not the constructor size. The capacity getters return getCapacity() of the vector, which is probably the storage capacity rather than the number the caller asked for. So the configured sizes are effectively write-only.

That matters for anyone feeding the queues. An add is handed m_QueueAddTimeout, which suggests it can wait when a queue is full. A producer that wants to back off before that happens has no way to learn how much headroom is left, short of reaching into the raw vector and knowing the configured size from elsewhere.

I want two things per queue. The first is a limit getter that returns the stored constructor size. The second is a room method that returns how many more messages fit before that size is reached. The room methods sit next to the existing sizeTx, sizeRx and sizeSx wrappers. They share one private helper, roomInQueue, placed beside sizeOfQueue, mirroring how sizeOfQueue backs the size wrappers. The helper subtracts queue.getSize() from the given limit and clamps at zero. The clamp matters because the constructor only checks the upper bound, so a zero or negative size can be stored. A queue could also briefly hold more than the configured size if the vector allows it, and a negative room would be meaningless to a caller.

I considered measuring room against getCapacity() instead, since the capacity getters already exist. But the capacity is the vector's own figure and may not match what the caller configured. The stored size is the number the caller chose and the one the constructor validated, so it is the honest reference. I also considered making addToQueue finally use max_size to reject adds early. That would change what addTx and the others throw today, and callers such as the transmitter rely on the current blocking-with-timeout behaviour, so I leave adds alone.

The printout in printQueueStats currently prints only the count, for example "Tx  3" for a Tx queue holding three messages. It will print "Tx  3/271" when the configured Tx size is 271. That makes it visible at a glance how close each queue is to its limit. This is a change in the printed text, though it is a diagnostic line and probably read only by people.

I also reword the comment above getTxQueueSize. It keeps saying the method returns the current count, and now points at getTxQueueLimit for the constructor size, so the two are not confused. The existing size and capacity getters keep their current results, and no names change, so the Controller wrappers and the other users keep compiling and getting the same values.

For example, take a manager built with a Tx size of 271 holding three queued messages. getTxQueueSize() gives 3, getTxQueueLimit() gives 271 and roomTx() gives 268. Take instead an Sx queue built with size -5 and nothing queued. getSxQueueLimit() gives -5 and roomSx() gives 0 rather than -5. Room is only a snapshot. The transmitter, receiver and timer probably touch these queues from other threads, so a caller must treat a positive room as a hint, not a guarantee that the next add will not wait.

A test should build a manager with small sizes, say 10 for each queue. It should add three messages to Tx and check that the size is 3, the limit 10 and the room 7. It should check that room never goes below zero when a queue is configured with zero. It should also check that printQueueStats emits the count/limit form for all four queues.

@@ -37,10 +37,10 @@
 	private int m_ConnectionNumber;
 	
 	public void printQueueStats(){
-		System.out.println("Tx  " + m_TxQueue.getSize());
-		System.out.println("Rx  " + m_RxQueue.getSize());
-		System.out.println("RxT " + m_RxTQueue.getSize());
-		System.out.println("Sx  " + m_SxQueue.getSize());
+		System.out.println("Tx  " + m_TxQueue.getSize() + "/" + m_TxQueueSize);
+		System.out.println("Rx  " + m_RxQueue.getSize() + "/" + m_RxQueueSize);
+		System.out.println("RxT " + m_RxTQueue.getSize() + "/" + m_RxTQueueSize);
+		System.out.println("Sx  " + m_SxQueue.getSize() + "/" + m_SxQueueSize);
 	}
 	
 	public MessageManager(CEDPErrorListener error_listener, int tx_queue_size, int rx_queue_size, int rx_time_queue_size, int sx_queue_size, int queue_add_timeout, int conn_number) {
@@ -73,7 +73,28 @@
 	}
 	
 	/**
-	 * Returns the number of messages currently queued, not the size given to the constructor.
+	 * Returns the queue size given to the constructor, which is the limit the room methods
+	 * measure against.
+	 */
+	public int getTxQueueLimit(){
+		return m_TxQueueSize;
+	}
+	
+	public int getRxQueueLimit(){
+		return m_RxQueueSize;
+	}
+	
+	public int getRxTQueueLimit(){
+		return m_RxTQueueSize;
+	}
+	
+	public int getSxQueueLimit(){
+		return m_SxQueueSize;
+	}
+	
+	/**
+	 * Returns the number of messages currently queued, not the size given to the constructor;
+	 * use getTxQueueLimit for that.
 	 */
 	public int getTxQueueSize(){
 		return m_TxQueue.getSize();
@@ -171,6 +192,26 @@
 	
 	public int sizeSx() {
 		return sizeOfQueue(m_SxQueue);
+	}
+	
+	/**
+	 * Number of further messages the queue can take before reaching the size given to the
+	 * constructor; never negative. Only a snapshot, other threads may add in between.
+	 */
+	public int roomTx() {
+		return roomInQueue(m_TxQueue, m_TxQueueSize);
+	}
+	
+	public int roomRx() {
+		return roomInQueue(m_RxQueue, m_RxQueueSize);
+	}
+	
+	public int roomRxT() {
+		return roomInQueue(m_RxTQueue, m_RxTQueueSize);
+	}
+	
+	public int roomSx() {
+		return roomInQueue(m_SxQueue, m_SxQueueSize);
 	}
 	
 	public MessageObjectVector queueTx() {
@@ -232,6 +273,11 @@
 		return queue.getSize();
 	}
 	
+	private int roomInQueue (MessageObjectVector queue, int max_size) {
+		int room = max_size - queue.getSize();
+		return room > 0 ? room : 0;
+	}
+	
 	public int getConnectionNumber() {
 		return m_ConnectionNumber;
 	}
